The QR history screen test runs as one long method that walks through month headers, tabs, the type filter, the tap dialogs, collecting, copy, share and delete in sequence, each step relying on what the previous one left. A single failure hides everything after it, and a misbehaving step can quietly change what later steps see. Each area should be checked on its own, starting from the three seeded records, so a failure names the behaviour that broke. Deleting only some of the checked records is not covered at all and should be.

Right now the class has one test method, listsFiltersCollectsAndActsOnRecords, and the header comment says so plainly: each step sees the rows and selection the previous steps left behind, so the steps cannot be reordered freely. setUp already does the work needed for isolation. It empties ewm, inserts the contact, the text and the link, builds a fresh activity and resolves the history and collected lists. All of that runs once per test method, so every piece of the current sequence that only needs the seeded state can stand alone.

The cost of the current shape is concrete. If the month-header count were wrong, JUnit would stop at the first assertEquals(5, ...) and the tab, filter, dialog, collect and menu behaviour would go unreported. Worse, the filter step ends by calling the listener with position 0 and relies on that to restore the lists "so the row positions used below hold again". Nothing asserts that restoration happens. If position 0 stopped restoring, tap(2, ...) would click whatever sits at position 2 of a filtered list, which has only two entries, and the failure would surface as a confusing dialog-title mismatch or an index problem far from the real cause.

So I am splitting the walk into one test per area: month headers, tabs, the type filter, the three tap actions, collecting, the bottom menu's copy and share, and select-all followed by delete. Each begins from the same five history entries and two collected entries that the first test pins down. I keep every existing assertion; none is loosened, they only move into the method where they belong.

Checking which steps actually depend on earlier ones matters before cutting. The tap test needs the unfiltered list, which a fresh setUp gives directly. The collect test clicks imageViewcollect on row 4, the text, and expects four collected entries; that does not depend on the taps. Copy and share depend only on rows 1 and 4 being checked. The delete test is the one place where the old sequence leaned on earlier state: the bottom menu was already visible because rows 1 and 4 were checked. In its own method I check row 1 first so the menu opens the way a user reaches it, assert "选中1条记录", then press select all and keep the existing "选中3条记录" assertion and everything after it. The final counts after delete do not depend on whether the text was collected earlier, because everything is removed.

Three pieces of setup now repeat across methods, so I pull them into small private helpers next to tap and clipboard: one that calls the spinner's OnItemSelectedListener directly for a position, one that checks the checkbox of a history row, and one that finds the bottom menu from the history list's parent. The comment explaining why the menu is found through the list's parent moves onto that helper, and the "listener is called directly" remark moves onto the filter helper, so neither comment is lost. Rather than factor every test into helpers, I keep the dialog flow in tap as it is, since it already is one.

Splitting also lets me sharpen the checks that the sequence could only imply. In the filter test, after position 0, I now assert five history entries and two collected entries, which is exactly what the old comment promised but never checked. For position 1 the comment says the filter keeps the contact in both lists; I assert that row 1 of history and row 1 of collected both show "张三" in textViewcontent. For position 3 I assert nothing about which record remains, because the existing lines only establish the counts, not the type.

The tab test gains the reverse direction: after clicking tab 1 and landing on page 1, clicking tab 0 should bring the pager back to page 0. This is a natural property of a tab strip bound to a ViewPager and it guards against tabs that only ever advance.

The collect test gains a look at what actually moved. With the header for 201405, the contact, the header for 201312 and the text, the text sits at position 3 of the collected list, so I assert "hello" there. I also query the table with DatabaseUtils.queryNumEntries(db, "ewm", "iscollect = 1") and expect 2, since setUp stores collect as 1 for collected rows and the click probably writes the same flag. If the screen only changed its in-memory list without persisting, that check catches it. History should stay at five entries, because collecting does not remove a record from history.

The gap I most want to close is partial delete. Today only select-all followed by delete is exercised, which cannot tell apart "delete the checked records" from "delete everything". A new test checks only row 1, the link, and presses imageView4. Under correct behaviour the menu hides, linertitles becomes visible again, and the history list drops from five entries to four: the 201405 header remains because the contact is still there, followed by the 201312 header and the text. So row 1 should show "张三" and row 3 "hello". The collected list stays at two entries, the table holds two rows, and no row with etype "网站链接" remains. An implementation that wiped everything would give zero history entries and a row count of zero instead, and would fail this at once.

To use DatabaseUtils with a selection in several places, I import android.database.DatabaseUtils and write the existing row-count assertion against the short name instead of the fully qualified one. It is the same call with the same expected value.

One detail to keep in mind is that TorchDBHelper is a singleton and may well survive from one test method to the next inside the same sandbox. That is probably harmless: setUp deletes every ewm row before seeding, so each method starts from exactly three rows no matter what an earlier method collected or deleted, and the table-count assertions stay meaningful. If the helper's cached database were closed between tests, getWritableDatabase would reopen it, which is standard SQLiteOpenHelper behaviour.

The header comment now describes the class as a set of independent tests, each starting from the three seeded records, instead of a single ordered walk. I rename the original method to listsRecordsUnderMonthHeaders since it now covers only that area; no other code refers to test method names. Each new test name says what it checks, so a failure report reads as a statement of the broken behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives the QR history screen end to end against real rows of the ewm table, reached through the
  * TorchDBHelper singleton. setUp empties the table, seeds three records and builds the activity;
- * the ViewPager's first two pages then give the history list and the collected list. The single
- * test works in order through month headers, the type filter, the tap dialogs, collecting, and the
- * bottom menu's copy, share, select-all and delete. Each step sees the rows and selection the
- * previous steps left behind, so the steps cannot be reordered freely.
+ * the ViewPager's first two pages then give the history list and the collected list. Each test
+ * starts from those three records and covers one area: month headers, the page tabs, the type
+ * filter, the tap dialogs, collecting, the bottom menu's copy and share, and deleting all or some
+ * of the records. No test depends on rows or a selection left behind by another.
  */
 package com.telnono.flashlight.erweima.history;
 
@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -113,8 +114,30 @@
 		return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
 	}
 
-	@Test
-	public void listsFiltersCollectsAndActsOnRecords() {
+	/**
+	 * Calls the type filter's listener directly with the given position, as picking that entry
+	 * of the spinner would.
+	 */
+	private void filter(int position) {
+		Spinner spinner = (Spinner) activity.findViewById(R.id.erweimaspinner);
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+	}
+
+	/** Checks the history row at position, where positions count header entries too. */
+	private void check(int position) {
+		((CheckBox) row(history, position).findViewById(R.id.ewmcheckBox)).setChecked(true);
+	}
+
+	/**
+	 * The bottom menu sits beside the list in the history page, so it is looked up from the
+	 * list's parent.
+	 */
+	private View menu() {
+		return ((View) history.getParent()).findViewById(R.id.buttommenu);
+	}
+
+	@Test
+	public void listsRecordsUnderMonthHeaders() {
 		// Month groups, newest first: 201405 (link, contact) and 201312 (text); headers are not rows.
 		assertEquals(5, history.getAdapter().getCount());
 		// The five entries are: the 201405 header at 0, the link at 1, the contact at 2, the
@@ -129,7 +152,10 @@
 		assertNull(history.getAdapter().getItem(5));
 		// The collected list holds one 201405 header plus the collected contact.
 		assertEquals(2, collected.getAdapter().getCount());
-
+	}
+
+	@Test
+	public void tabsFollowPageTitlesAndSwitchPages() {
 		// The tabs follow the pages' titles and switch pages.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
 		// The tab at index 1 carries the collected page's title, and clicking it moves the pager
@@ -137,22 +163,35 @@
 		assertEquals("我的收藏", ((TextView) tabs.getChildAt(1)).getText().toString());
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-
+		// Clicking the first tab brings the pager back to the history page.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void typeFilterAppliesToBothTabs() {
 		// The type filter applies to both tabs; collected ones are queried as type + 10.
-		Spinner spinner = (Spinner) activity.findViewById(R.id.erweimaspinner);
-		// The listener is called directly. Position 1 leaves a header plus one record in both
-		// lists, and since only the contact is collected, this filter keeps the contact.
-		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+		// Position 1 leaves a header plus one record in both lists, and since only the contact
+		// is collected, this filter keeps the contact.
+		filter(1);
 		assertEquals(2, history.getAdapter().getCount());
 		assertEquals(2, collected.getAdapter().getCount());
+		assertEquals("张三", ((TextView) row(history, 1).findViewById(R.id.textViewcontent)).getText().toString());
+		assertEquals("张三", ((TextView) row(collected, 1).findViewById(R.id.textViewcontent)).getText().toString());
 		// Position 3 keeps a header plus one uncollected record in history and empties the
 		// collected list.
-		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 3, 3);
+		filter(3);
 		assertEquals(2, history.getAdapter().getCount());
 		assertEquals(0, collected.getAdapter().getCount());
-		// Position 0 restores the unfiltered lists, so the row positions used below hold again.
-		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
-
+		// Position 0 restores the unfiltered lists: both month groups in history and the one
+		// collected group.
+		filter(0);
+		assertEquals(5, history.getAdapter().getCount());
+		assertEquals(2, collected.getAdapter().getCount());
+	}
+
+	@Test
+	public void tapActionsAddContactOpenLinkAndCopyText() {
 		// The three tap actions: contact to the insert screen, link opened, text copied.
 		tap(2, "确认添加联系人吗？");
 		// The contact's cret fields become insert extras: name, phone, email and job title, plus
@@ -171,19 +210,28 @@
 		assertEquals("http://EXAMPLE.COM/a", link.getDataString());
 		tap(4, "需要负责下列文本吗？");
 		assertEquals("hello", clipboard());
-
+	}
+
+	@Test
+	public void collectingShowsRecordInCollectedTab() {
 		// Collecting the text shows it in the collected tab.
 		row(history, 4).findViewById(R.id.imageViewcollect).performClick();
 		// There are now four entries: a header and the contact for 201405, and a header and the
 		// text for 201312.
 		assertEquals(4, collected.getAdapter().getCount());
-
+		assertEquals("hello", ((TextView) row(collected, 3).findViewById(R.id.textViewcontent)).getText().toString());
+		// The flag is stored in the table, so the contact and the text are both marked collected.
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "ewm", "iscollect = 1"));
+		// The history list keeps every record whether or not it is collected.
+		assertEquals(5, history.getAdapter().getCount());
+	}
+
+	@Test
+	public void checkedRowsOpenMenuThatCopiesAndShares() {
 		// Checked rows open the bottom menu: copy and share join their contents.
-		((CheckBox) row(history, 1).findViewById(R.id.ewmcheckBox)).setChecked(true);
-		((CheckBox) row(history, 4).findViewById(R.id.ewmcheckBox)).setChecked(true);
-		// The bottom menu sits beside the list in the history page, so it is looked up from the
-		// list's parent.
-		View menu = ((View) history.getParent()).findViewById(R.id.buttommenu);
+		check(1);
+		check(4);
+		View menu = menu();
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		// The selection count covers the two checked records only, never headers.
 		assertEquals("选中2条记录", text(R.id.textxuanzhong));
@@ -197,8 +245,15 @@
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("HTTP://EXAMPLE.COM/ahello", share.getStringExtra(Intent.EXTRA_TEXT));
-
-		// Select all, then delete: the records leave the table and both tabs.
+	}
+
+	@Test
+	public void selectAllThenDeleteEmptiesTableAndTabs() {
+		// Select all, then delete: the records leave the table and both tabs. One checked row
+		// opens the menu first, as a user would reach it.
+		check(1);
+		View menu = menu();
+		assertEquals("选中1条记录", text(R.id.textxuanzhong));
 		menu.findViewById(R.id.imageView1).performClick();
 		// Select all checks the three records and skips the two headers.
 		assertEquals("选中3条记录", text(R.id.textxuanzhong));
@@ -210,6 +265,24 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linertitles).getVisibility());
 		assertEquals(0, history.getAdapter().getCount());
 		assertEquals(0, collected.getAdapter().getCount());
-		assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "ewm"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "ewm"));
+	}
+
+	@Test
+	public void deletingCheckedRecordsKeepsTheRest() {
+		// Deleting only the link removes its row and leaves the other two records.
+		check(1);
+		View menu = menu();
+		menu.findViewById(R.id.imageView4).performClick();
+		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linertitles).getVisibility());
+		// The 201405 header stays for the contact, giving header, contact, 201312 header, text.
+		assertEquals(4, history.getAdapter().getCount());
+		assertEquals("张三", ((TextView) row(history, 1).findViewById(R.id.textViewcontent)).getText().toString());
+		assertEquals("hello", ((TextView) row(history, 3).findViewById(R.id.textViewcontent)).getText().toString());
+		// The collected contact is untouched, and only the link's row left the table.
+		assertEquals(2, collected.getAdapter().getCount());
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "ewm"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "ewm", "etype = '网站链接'"));
 	}
 }
